A notification whose bytes are not a valid firmware message currently throws out of the decoder, although its result type has a failure case for messages that cannot be used. A notification without any value is not handled either. Both should come back as a failure. The failure text should also say what went wrong. Today a recognized response type that arrives without its payload is called an "Unknown response", which points at the wrong fault. Unrecognized types should keep that wording. Whenever bytes arrived, the text should still include them as hex, so the frame can be examined.

decodeGattNotification returns a Result, so a caller would expect to branch on Success or Failure and be done. The present lines break that promise at the very first step. FirmwareResponse.parseFrom(data.value) runs outside any try, and the comment above it says openly that invalid bytes make it throw to the caller. A frame cut short is plainly damaged input, yet when the parser rejects it, it does not become a Failure.

Take a notification holding the single byte 0x08. In protobuf that is the tag of field 1 with a varint value, and the value itself is absent. The parser hits the end of the input and throws InvalidProtocolBufferException. With the present lines that exception leaves the function and the hex text is never built, although the bytes are exactly what someone would want to look at. With the new lines the same input gives a Failure whose text is "Malformed response: " followed by the hex of that byte, with the parser's exception attached as the cause.

The second weakness is in the wording. The success flag merges two different situations. The UNRECOGNIZED and null branches give false, and so does a known type whose has-check fails. All of them end in the same "Unknown response: " text. For a BATTERY_RES message without a battery payload this is misleading, because the type is perfectly well known and the payload is what is missing. Under the new lines that message gives "Missing payload for BATTERY_RES: " and the hex, while an unrecognized type still gives "Unknown response: " and the hex as before.

I considered simply putting the whole body in a try with a broad catch. That would be shorter, but it would also turn any programming mistake inside the when into something that looks like a bad frame. I only want to convert the one exception that means the bytes are not a valid message, so the try covers just the parse and the catch names InvalidProtocolBufferException. That type belongs to the protobuf runtime the generated FirmwareResponse already rests on, so it needs an import but no new dependency.

A notification without a value needs its own answer. The present failure text already treats data.value as nullable, yet the parse before it passes the same value straight on, and with null that most likely ends in a NullPointerException, so the null case in the text is never reached. I read the value once into bytes and return early with "Notification has no value" when it is null. After that the bytes are known to exist, and neither the parse nor the hex conversion has to think about null again.

An empty array is a different case from null and should not be folded into it. Zero bytes are a valid protobuf message with every field at its default, so parseFrom succeeds and the type is whichever enum value is the default. If the matching payload is absent, as it should be, the outcome is a Failure today and remains one, only with the more accurate missing payload text. I see no reason to special-case it.

For the unknown types, I return from the when branch itself instead of yielding false and sorting out the reason later. UNRECOGNIZED and null can share one branch because they mean the same thing here. Once they return early, a false success can only mean that the payload check failed, so the condition below no longer mixes causes and can safely name res.firmwareResponse. The res == null test also goes, since parseFrom either returns a message or throws.

Three of the failures now consist of a reason plus the hex, so a small private helper builds them and takes an optional cause. It keeps the format identical to the present one, a reason, a colon and the bytes, and it declares Result<FirmwareResponse> as its return type so it fits each return directly. The header comment has to follow as well, because it lists which messages become a Failure and says that every Failure carries the bytes.

The visible difference for callers is that a malformed frame no longer arrives as an exception. Any caller that catches the parse exception around this function would now take its Failure path, which still has to be checked, though it is probably what such code wants. Code that matches on the "Unknown response" text for a missing payload would also notice, which seems unlikely.

Tests should pin each outcome separately: the lone 0x08 byte yields a Failure with an InvalidProtocolBufferException as its cause, a null value yields a Failure without throwing, an undefined type number keeps the "Unknown response" text, and BATTERY_RES without its payload names that type. A BATTERY_RES message with its payload present should still come back as a Success holding the parsed message.

@@ -2,9 +2,10 @@
  * Turns one GATT notification from the peripheral into a parsed firmware response wrapped in a
  * Result. The raw bytes are parsed as a FirmwareResponse protobuf message. The declared response
  * type is then checked against the one payload field that type must carry, and each known type
- * maps to exactly one has-check. A message whose type is unrecognized or null, or whose matching
- * payload is absent, becomes a Failure carrying the bytes as hex. Only a consistent message
- * becomes a Success.
+ * maps to exactly one has-check. A notification becomes a Failure when it has no value, when its
+ * bytes are not a valid message, when the type is unrecognized or null, or when the matching
+ * payload is absent. The Failure's message names which of these happened and, whenever there are
+ * bytes, carries them as hex. Only a consistent message becomes a Success.
  */
 package com.zalnelia.bluconnect.app.peripheral
 
@@ -13,15 +14,24 @@
 import com.zalnelia.bluconnect.common.ext.byteToHexString
 import com.zalnelia.bluconnect.common.usecase.Result
 
+import com.google.protobuf.InvalidProtocolBufferException
 import no.nordicsemi.android.ble.data.Data
 
 internal fun decodeGattNotification(data: Data): Result<FirmwareResponse> {
-    // Parsing is not inside a try, so bytes that are not a valid FirmwareResponse make parseFrom
-    // throw to the caller instead of yielding a Failure.
-    val res = FirmwareResponse.parseFrom(data.value)
+    // Without a value there is nothing to parse and nothing to show as hex
+    val bytes: ByteArray = data.value
+        ?: return Result.Failure(error = Exception("Notification has no value"))
+
+    // Bytes that are not a valid FirmwareResponse, such as a truncated frame, make parseFrom
+    // throw. The caller gets a Failure for them, with the parser's exception as its cause.
+    val res = try {
+        FirmwareResponse.parseFrom(bytes)
+    } catch (e: InvalidProtocolBufferException) {
+        return decodeFailure(reason = "Malformed response", bytes = bytes, cause = e)
+    }
 
     // A response is valid only when the payload field matching its declared type is present
-    val success: Boolean = when (res?.firmwareResponse) {
+    val success: Boolean = when (res.firmwareResponse) {
         FirmwareResponseType.DEVICE_INFO_RES -> {
             res.hasDeviceInfoResponse()
         }
@@ -102,20 +112,18 @@
         }
         // Protobuf reports UNRECOGNIZED for a type number this build's enum does not define, so
         // such messages are always rejected, whatever payload field they carry.
-        FirmwareResponseType.UNRECOGNIZED -> {
-            false
-        }
-        null -> {
-            false
+        FirmwareResponseType.UNRECOGNIZED, null -> {
+            return decodeFailure(reason = "Unknown response", bytes = bytes)
         }
     }
 
-    // For example, a BATTERY_RES message with no battery payload leaves success false. It returns
-    // a Failure whose message holds the notification bytes in hex, which shows the exact frame
-    // received.
-    if (!success || res == null) {
-        return Result.Failure(
-            error = Exception("Unknown response: ${data.value?.let { byteToHexString(data = it) }}")
+    // Only a known type gets here, so success is false only when its payload is absent. For
+    // example, a BATTERY_RES message with no battery payload returns a Failure that names
+    // BATTERY_RES.
+    if (!success) {
+        return decodeFailure(
+            reason = "Missing payload for ${res.firmwareResponse}",
+            bytes = bytes
         )
     }
 
@@ -123,3 +131,15 @@
     // picked out by that type.
     return Result.Success(value = res)
 }
+
+// Builds the Failure for a notification that cannot be used. Its message holds the reason and the
+// notification bytes in hex, which shows the exact frame received.
+private fun decodeFailure(
+    reason: String,
+    bytes: ByteArray,
+    cause: Exception? = null
+): Result<FirmwareResponse> {
+    return Result.Failure(
+        error = Exception("$reason: ${byteToHexString(data = bytes)}", cause)
+    )
+}
